In the geography quiz class Geografiya_Synp_Dokuz_Klass_Tema_Yigirimi_Bir, every correct answer is written out twice: once among the four options and once more in the answer key. The two copies agree only as long as whoever corrects a spelling remembers both. If one is missed, the question has no right answer left and nothing complains. The expected answer should always be one of the four options offered for the same question, so a wording correction needs doing only once. All existing getters must keep their names, and every question must keep the answer text it returns today.

The class keeps its answer key as an array of eleven strings, and getGeoDYigirimiBir_DJ hands back the string at the requested index. The options live elsewhere, in the rows of GeoDYigirimiBir_J. Nothing in the code ties the two together. The only link is a comment saying that the stored text must equal one option in the same row exactly.

That comment is the weak point. It describes a rule that the arrays cannot keep by themselves, and a breach is silent: the class still compiles, every getter still returns a string, and the quiz still looks normal. The effect is that no option matches the expected answer. I am not claiming that an entry is wrong today. The fault is that the key is built so that an ordinary text correction can break a question.

Turkmen spelling makes such a slip easy. The key contains strings such as "gowaça", "suwarymly ekerançylyk" and "gurluşyk materiallary senagatynyň", where one letter with or without its mark makes two strings unequal. Someone tidying the wording works in the option rows, because that is what the user reads, and has no prompt to visit a second list further down.

Index 0 shows both sides of this. Its row is "som", "manat", "teňňe", "rubl", and the present key holds "manat", so the answer getter returns "manat" and agrees with column 1. Suppose a maintainer capitalises that option to "Manat" in the row only. With the present lines the answer getter still returns "manat", while getGeoDYigirimiBir_J2 returns "Manat", and an exact comparison fails for the right choice.

The cure is to stop storing the answer text a second time. I turn GeoDYigirimiBir_DJ into an array of column numbers, and the answer getter uses that column to read the text out of the matching option row. For index 0 the entry is 1, so the lookup lands on "manat" exactly as now. After the same capitalisation it returns "Manat", because there is only one string left to change. Wherever the column falls inside the row, the result is by construction one of the options.

The code itself suggests another way: keep the strings and check on construction that each one occurs in its row. That would notice a mismatch, but only by failing at run time on a user's device, and the double upkeep would remain. Folding the column into each option row would also work, but it would mean reworking the rows and all four option getters for a problem that sits entirely in the key. Changing what the private array holds is the smaller step and leaves the option getters alone.

Columns do have a cost, which is that a bare number says less to a reader than a word. I therefore put a short note beside each one naming the subject of its question, so the list can be checked against the questions without counting entries. I deliberately do not repeat the answer there, since that would bring back a second copy that can go stale. The order of options within a row now matters too: moving a choice without updating its column would point the key at a wrong option. The comment on the option rows has to say so, and it should also spell out that columns count from zero, with J1 reading column 0 and J4 reading column 3.

Callers should notice nothing. Geografiya_Synp_Dokuz_Test_Cozme_Activity passes the same selectedIndex to the question, option and answer getters, and all of those keep their names, parameter and String return type. The activity probably compares the chosen text with the answer text, which is why exact equality matters here. The array whose type changes is private, so no other file can depend on its holding strings.

An index outside the quiz behaves as before. With the present lines, asking for answer 11 reads past the end of an eleven-entry array and throws ArrayIndexOutOfBoundsException. With the new expression the option row is looked up first, and for an index beyond the rows that lookup throws the same exception type; a negative index fails in the same way. Several comments need rewording as well, because the file header speaks of a stored answer text and the comment on the key explains the rule about matching strings, neither of which is true once columns are stored.

The risk in the change itself is a miscounted column, so that is what a test should pin down. It should go through indexes 0 to 10 and compare the answer getter with the eleven texts the key holds now, from "manat" at 0 through "tebigy gaz" at 2 to "çig mal şertine" at 10. A second check can assert that each answer equals exactly one of the four option getters at the same index, which would also catch a row that someday lists the correct choice twice.

@@ -1,14 +1,14 @@
 /*
  * Holds one fixed eleven-question multiple-choice quiz as three parallel arrays that share a
- * single index: the question texts, a row of four options per question, and the correct answer
- * text. A caller picks an index from 0 to 10 and reads the question, then the four options through
- * the J1 to J4 getters, then the expected answer through the DJ getter. No other state is kept,
- * and the getters may be called in any order.
+ * single index: the question texts, a row of four options per question, and the column of the
+ * correct option within that row. A caller picks an index from 0 to 10 and reads the question,
+ * then the four options through the J1 to J4 getters, then the expected answer through the DJ
+ * getter. No other state is kept, and the getters may be called in any order.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
 /**
- * The question array is a public var, while the option and answer arrays are private. Anything
+ * The question array is a public var, while the options and the answer columns are private. Anything
  * that replaces it must keep eleven entries in the same order, or questions get paired with the
  * wrong options and answers.
  */
@@ -30,7 +30,9 @@
 
     /**
      * Row i holds the four choices for question i in a fixed order, and nothing here shuffles
-     * them.
+     * them. Columns count from 0, so J1 reads column 0 and J4 reads column 3. The correct answer
+     * is found by column through GeoDYigirimiBir_DJ, so moving a choice within its row means
+     * updating that entry too. Correcting the wording of a choice needs no second change.
      */
     private val GeoDYigirimiBir_J: Array<Array<String>> = arrayOf(
         arrayOf("som", "manat", "teňňe", "rubl"),
@@ -47,22 +49,23 @@
     )
 
     /**
-     * The correct answer is stored as text rather than as a column number, so it must equal one
-     * option in the same row exactly. For index 0, "manat" is column 1, which
-     * getGeoDYigirimiBir_J2 returns.
+     * Entry i is the column of the correct choice in row i of GeoDYigirimiBir_J, counted from 0.
+     * The answer text is kept only in that row, so it cannot differ from the choice on offer. For
+     * index 0 the column is 1, which holds "manat" and is what getGeoDYigirimiBir_J2 returns.
+     * The note beside each column names the subject of its question.
      */
-    private val GeoDYigirimiBir_DJ = arrayOf(
-        "manat",
-        "nebit-gaz senagaty",
-        "tebigy gaz",
-        "gowaça",
-        "suwarymly ekerançylyk",
-        "jemi içerki önüm",
-        "bilim we saglygy goraýyş",
-        "tebigy gaz çykarmak",
-        "çörek zawody",
-        "gurluşyk materiallary senagatynyň",
-        "çig mal şertine"
+    private val GeoDYigirimiBir_DJ = intArrayOf(
+        1, // milli pul birligi
+        0, // hojalygyň öňdebaryjy pudagy
+        3, // daşary ýurtlara satylýan esasy önüm
+        2, // esasy tehniki ekin
+        2, // ekerançylygyň esasy görnüşi
+        1, // ähli haryt we hyzmatlaryň jemi bahasy
+        0, // hyzmat ediş ulgamy
+        3, // çykaryjy senagat
+        3, // azyk senagatynyň kärhanasy
+        2, // sementiň senagat pudagy
+        1 // kärhananyň ýerleşiş şerti
     )
 
     /**
@@ -84,7 +87,12 @@
     fun getGeoDYigirimiBir_J4(index: Int): String {
         return GeoDYigirimiBir_J[index][3]
     }
+
+    /**
+     * Returns the text of the correct choice, read from the same row that the J1 to J4 getters
+     * read, so the result always equals one of those four.
+     */
     fun getGeoDYigirimiBir_DJ(index: Int): String {
-        return GeoDYigirimiBir_DJ[index]
+        return GeoDYigirimiBir_J[index][GeoDYigirimiBir_DJ[index]]
     }
 }
